When a custom push message arrives, its text and extras are only written to the log. The rest of the app is told that something came in, but not what it was, so no screen can show the message or act on its extras. Make the content of a custom message available to in-app subscribers, and keep the arrival signal they already get working as it does now.

processCustomMessage reads two strings from the bundle, the message and the extras, logs both and stops. The check on empty extras at its end has an empty body, so it decides nothing. The class comment says a custom message also leads to a fresh UpDyMessageEvent on EventBus, but that event is a bare signal. The cause of the gap is simply that the method handling the content never passes it on.

EventBus is already how this receiver talks to the rest of the app, so I want the content to travel the same way. Putting fields on UpDyMessageEvent is the obvious alternative, but registration and received notifications post that event too, so for them the fields would be empty and every subscriber would have to tell the cases apart. A separate event type for custom messages avoids that: a screen that wants the content subscribes to it, and a screen that only refreshes on UpDyMessageEvent needs no change. I nest the type in MyReceiver because this is the only place that creates it. It is public and static, since subscribers elsewhere have to name it.

Take a message of "refresh" with extras {"type":"order"}. Today processCustomMessage writes two log lines and nothing in the app can get at either string. Afterwards the same two log lines appear, and a CustomMessageEvent is posted whose getMessage() returns "refresh" and whose getExtras() returns the JSON text unchanged. If both strings are null or empty, there is no content to deliver, so the method returns after logging and posts no content event. The existing signal is not touched by that early return, because it is not posted from this method.

A message with only one of the two parts still counts. Extras without text can be a silent instruction to the app, and text without extras is an ordinary message, so the check skips only when both are missing. The absent part is handed over as the bundle gave it, which may be null, and the getters' comments say so. I leave the extras as a raw string and do not parse them here: malformed JSON would otherwise cost the subscriber the text as well, and the receiver uses individual fields only for its log output. I use a plain post, not a sticky one, so an old message is not replayed to a screen that opens later.

The comment on processCustomMessage says nothing else is done with the values, which stops being true, and the class comment should mention the second event. A test should register a subscriber and cover text with extras, each part alone, and neither, checking that UpDyMessageEvent still arrives every time. PushReceiverTest already checks that a push intent resolves to a MyReceiver, and that is unaffected because the receiver's type and the way it is constructed stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK broadcasts and logs each intent's action together with its printed extras.
  * Registration, custom-message and notification-received actions each post a fresh
- * UpDyMessageEvent on EventBus. Notification-opened starts MainActivity or SplashActivity, chosen
+ * UpDyMessageEvent on EventBus. A custom message that has text or extras also posts a
+ * CustomMessageEvent carrying both. Notification-opened starts MainActivity or SplashActivity, chosen
  * by the stored "loginState" flag. Rich-push callback and connection actions are only logged, and
  * any other action is logged as unhandled. A single try around the dispatch catches every
  * exception and logs it, so nothing is thrown out of onReceive.
@@ -149,15 +150,40 @@
     }
 
     /**
-     * Reads the custom message text and its extras from the bundle and logs both. Nothing else is
-     * done with them.
+     * Reads the custom message text and its extras from the bundle, logs both and posts them as a
+     * CustomMessageEvent. A message with neither text nor extras is only logged.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         Log.d(TAG, "收到了自定义消息--------->:message："+message);
         Log.d(TAG, "收到了自定义消息@@消息extra是extras："+extras);
-        if (TextUtils.isEmpty(extras)) {
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extras)) {
+            return;
+        }
+        EventBus.getDefault().post(new CustomMessageEvent(message, extras));
+    }
+
+    /**
+     * Posted on EventBus for each custom message that has text or extras.
+     */
+    public static class CustomMessageEvent {
+        private final String message;
+        private final String extras;
+
+        public CustomMessageEvent(String message, String extras) {
+            this.message = message;
+            this.extras = extras;
+        }
+
+        /** The message text, null or empty when only extras were sent. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The extras as the unparsed string from the push, null or empty when none were sent. */
+        public String getExtras() {
+            return extras;
         }
     }
 
